Failures in the requests that act on a single teacher (detail, course list, follow and unfollow) are hard to trace and can misbehave. Each one logs only the bare message under the shared "courseList" tag, so the log never says which request failed. A null or blank error message goes straight to the log call and the toast. If building the body fails, the request is still sent, possibly without the teacher id. These four requests should log which request failed and always show the user some text. A request with a broken body should not be sent.

Every method here builds a JSONObject, wraps it in a RequestBody and attaches a BaseObserver whose onError does two things: Log.i("courseList", message) and setToast(message). The tag is the same everywhere and the log line holds only the message. When a failure appears in the log, nothing says which of the fourteen requests produced it. That matters most for the requests aimed at one teacher. An unexplained "courseList" line could have come from a detail load, a course list load, or a follow or unfollow action.

The message itself is used unchecked. A null message goes straight into Log.i. android.util.Log probably throws a NullPointerException for a null message, so an error callback would crash inside the observer instead of reporting. An empty or whitespace message does not crash, but it produces an empty toast and tells the user nothing. BaseObserver decides what string onError receives. Whether it can ever be null or blank still has to be checked, so the safe assumption is that it can.

The second weakness is in the catch blocks. teacherDetail, teacherCourseList, teacherAttentionCreate and teacherAttentionCancel put "id" first. If that put failed, the catch would call only e.printStackTrace() and fall through, and the request would go out as "{}" with no id. With literal keys and int values, JSONException is realistically hard to trigger, but the catch still decides the outcome. For a follow or unfollow request, sending a body without the teacher id is worse than not sending anything.

The fix is one private helper, reportError(request, message). It replaces a null or blank message with a fixed fallback text. It logs under the existing "courseList" tag with the request name as a prefix, and passes the resulting text to setToast. The four teacher-scoped methods call it from onError in place of the two inline lines. Their catch blocks keep e.printStackTrace(), also call reportError with e.getMessage(), and then return, so no body is built and nothing reaches apiServer. getMessage() may itself be null, and the helper's fallback covers that.

A subclass of BaseObserver carrying the request name would also remove the duplication, but it would reach into a class defined elsewhere. A private method on the presenter uses only Log and setToast, which the file already calls. I keep the tag "courseList" and add the request name to the text rather than inventing per-request tags. Anyone filtering the log by that tag still sees every line. I scope the change to the four id-bearing requests. The paging-only requests lose little if a put fails, and their behaviour stays exactly as it is.

Two examples. Suppose teacherAttentionCancel(token, 7) fails and onError receives "network timeout". Today the log shows "network timeout" under "courseList" and the toast shows "network timeout". Afterwards the log shows "teacherAttentionCancel failed: network timeout" and the toast is unchanged. Now suppose onError receives null. Today Log.i is handed null and probably throws before setToast runs. Afterwards the log shows "teacherAttentionCancel failed: Request failed, please try again" and the toast shows that same fallback.

Callers keep the same contract. Every method signature is unchanged, and the view callbacks still fire only on success, with the same payloads. The behaviour a user can notice is narrow: a toast with fallback text where there was an empty toast or a crash, and, for a body that cannot be built, a toast and no network call instead of an id-less request. The new helper is private, so none of the activities or fragments that construct this presenter need to change.

Two comments in teacherRecommend become partly false. One says a failed put is only printed and that the same pattern repeats in every method. The other says every method passes the message unchanged to setToast. I rewrite both to say that the four teacher-scoped requests stop on a failed put and route failures through reportError, while the rest keep the old behaviour. The helper's own comment names the four requests it serves.

Tests should pin down three things. For each of the four methods, an onError with a non-blank message results in setToast receiving that exact message. An onError with null, "" or "   " results in setToast receiving the fallback text and does not throw. A failed put in the catch path means apiServer is never called, so addDisposable is never reached. A check that teacherRecommend and the other paging requests still toast the raw message would guard against the helper spreading there by accident.

The blank check uses trim().length() == 0 rather than isEmpty() on the trimmed value. It reads the same on every API level, and a whitespace-only server message counts as empty, which matches what a user would see in the toast.

@@ -62,7 +62,8 @@
             jsonObject.put("pageSize", pageSize);
         } catch (JSONException e) {
             // A failed put is only printed, not rethrown. The request is still sent with whatever
-            // keys were added before the failure, and the same pattern repeats in every method.
+            // keys were added before the failure. The paging-only requests share this pattern; the
+            // four requests aimed at one teacher report the failure and send nothing instead.
             e.printStackTrace();
         }
 
@@ -84,7 +85,9 @@
             @Override
             public void onError(String message) {
                 // Every method logs its error under the same "courseList" tag before passing the
-                // message to setToast. The view callbacks are not called on failure.
+                // message to setToast. The four requests aimed at one teacher go through
+                // reportError, which names the request in the log and replaces a blank message.
+                // The view callbacks are not called on failure.
                 Log.i("courseList", message);
                 setToast(message);
             }
@@ -107,6 +110,8 @@
             jsonObject.put("id", id);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportError("teacherDetail", e.getMessage());
+            return;
         }
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
@@ -119,8 +124,7 @@
 
             @Override
             public void onError(String message) {
-                Log.i("courseList", message);
-                setToast(message);
+                reportError("teacherDetail", message);
             }
         };
         addDisposable(apiServer.teacherDetail(token, body), baseObserver);
@@ -140,6 +144,8 @@
             jsonObject.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportError("teacherCourseList", e.getMessage());
+            return;
         }
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
@@ -152,8 +158,7 @@
 
             @Override
             public void onError(String message) {
-                Log.i("courseList", message);
-                setToast(message);
+                reportError("teacherCourseList", message);
             }
         };
         addDisposable(apiServer.teacherCourseList(token, body), baseObserver);
@@ -171,6 +176,8 @@
             jsonObject.put("id", id);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportError("teacherAttentionCreate", e.getMessage());
+            return;
         }
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
@@ -183,8 +190,7 @@
 
             @Override
             public void onError(String message) {
-                Log.i("courseList", message);
-                setToast(message);
+                reportError("teacherAttentionCreate", message);
             }
         };
         addDisposable(apiServer.teacherAttentionCreate(token, body), baseObserver);
@@ -202,6 +208,8 @@
             jsonObject.put("id", id);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportError("teacherAttentionCancel", e.getMessage());
+            return;
         }
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
@@ -214,8 +222,7 @@
 
             @Override
             public void onError(String message) {
-                Log.i("courseList", message);
-                setToast(message);
+                reportError("teacherAttentionCancel", message);
             }
         };
         addDisposable(apiServer.teacherAttentionCancel(token, body), baseObserver);
@@ -469,4 +476,19 @@
         addDisposable(apiServer.getRankCourse(token, body), baseObserver);
     }
 
+    /**
+     * Shared failure path for the requests aimed at one teacher: teacherDetail,
+     * teacherCourseList, teacherAttentionCreate and teacherAttentionCancel. The log line names
+     * the request that failed, since every method shares the "courseList" tag. A null or blank
+     * message is replaced by a fallback text, so the log call and the toast always get text.
+     */
+    private void reportError(String request, String message) {
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+            text = "Request failed, please try again";
+        }
+        Log.i("courseList", request + " failed: " + text);
+        setToast(text);
+    }
+
 }
